Once a picture is uploaded for a review, there is no way to take it back. A wrong shot or a duplicate stays attached. The only way out is to leave the screen and lose everything typed. The three previews are filled by counting uploads, so nothing could be redrawn after a removal anyway.

Tapping a preview should ask whether to remove that picture. The remaining pictures should close up in order, and the upload button should come back below three.

The attached pictures should also survive when the system recreates the screen while the camera or gallery is open. Today the review comes back with no pictures.

Today `UploadCallback.onSuccess` does two jobs at once. It appends the first returned URL to `uploadedUrls`. It also loads that same URL into `pic1`, `pic2` or `pic3`, choosing the slot by `uploadedUrls.size()` after the append, so a size of 1 fills `pic1`, 2 fills `pic2` and 3 fills `pic3`. The upload button, `uploadLayout`, is shown while the size is below 3 and gone at 3.

The list only ever grows. Nothing in the click handling reacts to a tap on a preview. Even if something removed an entry, the slot scheme could not cope. Shrinking the list from three to two would leave `pic3` showing a picture that is no longer attached. The next upload would then land in `pic3` again, over whatever was there, while `pic2` keeps the removed picture.

The slot choice in the callback is really a rendering of the list done one picture at a time. So I want the list to be the only truth, and one method that redraws all three previews from it. It loads `uploadedUrls.get(i)` into the i-th slot while `i` is below the size. Any slot past the end is cleared with `setImageDrawable(null)`. The same method owns the upload button: visible while fewer than the maximum are attached, gone otherwise. The callback then only decides whether to append, keeps its existing `picLayout.setVisibility(View.VISIBLE)`, and calls the redraw.

I also give the limit a name, `maxPictures`, set to 3, so the append guard and the button check agree.

Redrawing from the list also fixes a small oddity. Today, if a response's first URL is empty, nothing is appended. But the second `if` still runs whenever `getImgUrl()` is non-empty, and it reloads that empty URL into whichever slot matches the unchanged size, wiping a good preview. With the redraw, an empty reply changes nothing that is shown.

I keep the append condition as it is and add only `uploadedUrls.size() < maxPictures`. The button is already hidden at three, so a fourth upload should not start. The guard just makes the cap hold no matter how an upload was started.

For removal, each preview gets `this` as its click listener in `initViews`. `onClick` gains cases for `R.id.image1`, `R.id.image2` and `R.id.image3`, mapping them to indexes 0, 1 and 2. These go into the same switch as the popup items, and the ids are distinct.

A tap on a slot beyond the list, such as an empty `pic3` with two pictures attached, does nothing. Otherwise the tap opens a `ConfirmDialog`, because a stray tap on a thumbnail should not silently drop an upload the user waited for.

I considered reusing `permissionDialog`, since it is already a lazily built `ConfirmDialog`. But its listeners are replaced on every permission tap, and its content text is set to the permission messages. Sharing it would mean one flow could leave the other's listener behind if it is ever shown without reassigning both. A separate `removeDialog`, built the same lazy way, with both listeners set on each use, is simpler to reason about. The message is a literal Chinese string, like the other user-facing texts here such as "评价成功" and "上传中...".

The confirm listener removes by value, not by index. It captures the URL at the moment of the tap. An upload may complete while the dialog is open; the crop path in `onActivityResult` does not show `loadingDialog`, so that can probably happen. Such an upload only appends, so indexes would not shift anyway. Still, removing the captured URL states the intent plainly.

If two entries carry the same URL, `remove(Object)` drops the first one. That is the same image, so what is shown and sent is indistinguishable.

Now an example. Suppose the user uploads A, B and C. Today the list is [A, B, C], the button is gone and nothing can change it. With the change, tapping `pic2` and confirming leaves [A, C]. `pic1` shows A, `pic2` shows C, `pic3` is cleared, and the upload button is visible again. A following upload of D gives [A, C, D], which lands in `pic3` and hides the button. Submit then joins the list into "A,C,D". I note in the field comment that submit joins this list, so the removal directly changes what the server receives.

The second half of the gap is recreation. Opening the camera or gallery sends this screen to the background. The system may destroy it and rebuild it on return. `uploadedUrls` is a plain field, so after a rebuild it starts empty. The previews vanish, and a submit would send the review without the pictures the user already uploaded.

The pictures are already on the server, so only their URLs need saving. `onSaveInstanceState` puts a copy of the list under a key and `score` under another. In `onCreate`, after `initViews` has bound the views, a non-null bundle restores the URLs, still capped at `maxPictures`. Then `picLayout` is made visible and the previews are redrawn, but only when there was at least one URL, so an untouched screen keeps its initial look.

The score is restored only when the saved value is non-empty, so the "5" default stands otherwise. The rating bar probably restores its own rating as a view, and its listener may rewrite `score` to the same value. Either way the two agree.

I am deliberately not trying to survive a lost `PictureSelector` result callback. That listener lives in memory and is gone after a rebuild. Keeping what was already attached is the part this class can fix.

I update the class header and the `uploadedUrls` comment. They describe filling "the next preview slot" and hiding the button by the size at three, and neither is how it works any more. The old "Hiding the button at three" comment moves into the redraw method, where the decision now lives.

A test should pin down several things. Removing the middle of three pictures leaves the other two in order, clears the third slot and shows the button again. A tap on an empty slot opens no dialog. Cancelling the dialog leaves the list unchanged. A fourth successful upload reply is ignored. Saving and recreating with two URLs brings back both previews and sends the same "A,B" string on submit.

@@ -5,8 +5,10 @@
  * PicChoosePopup, whose camera and gallery items come back into onClick. There, runtime
  * permissions are checked, and asked for through ConfirmDialog and onRequestPermissionsResult,
  * before PictureSelector opens. Each picture is then uploaded with UploadCallback, which appends
- * the returned URL to uploadedUrls and fills the next preview slot. onActivityResult handles
- * camera, gallery and crop request codes, and it uploads a finished crop the same way.
+ * the returned URL to uploadedUrls and redraws the previews from that list. Tapping a preview
+ * asks whether to take that picture off the review, and the list is kept across a recreation
+ * of the screen. onActivityResult handles camera, gallery and crop request codes, and it
+ * uploads a finished crop the same way.
  */
 package com.dorsarel.activity;
 
@@ -108,6 +110,20 @@
 	private ConfirmDialog permissionDialog;   // 权限；
 	private LoadingDialog loadingDialog;
 	private List<String> permissions;
+	/**
+	 * Asks before an uploaded picture is taken off the review. It is kept apart from
+	 * permissionDialog so the two flows never share listeners.
+	 */
+	private ConfirmDialog removeDialog;
+	/**
+	 * The largest number of pictures one review carries.
+	 */
+	private final int maxPictures = 3;
+	/**
+	 * Keys under which the attached picture URLs and the score survive a recreation.
+	 */
+	private static final String STATE_URLS = "uploadedUrls";
+	private static final String STATE_SCORE = "score";
 
 
 	/**
@@ -144,8 +160,9 @@
 	 */
 	private String pathString = ""; // 图片接口上传后返回的图片地址连接成字符串；
 	/**
-	 * One entry is added for each successful upload. Its size picks the preview slot to fill and
-	 * hides the upload button at three.
+	 * One entry is added for each successful upload, and one is removed when the user deletes
+	 * that picture. The previews and the upload button are redrawn from it, and submit joins it
+	 * into the picture string.
 	 */
 	private List<String> uploadedUrls = new ArrayList<>();  // 后台接口返回的图片URL；
 
@@ -197,6 +214,18 @@
 				// 弹出选择图片框；
 				popupWindow = new PicChoosePopup(this, this, R.layout.pop_choosepic);
 				popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				break;
+
+			case R.id.image1: // 第一张预览；
+				this.confirmRemovePicture(0);
+				break;
+
+			case R.id.image2: // 第二张预览；
+				this.confirmRemovePicture(1);
+				break;
+
+			case R.id.image3: // 第三张预览；
+				this.confirmRemovePicture(2);
 				break;
 
 			case R.id.item_popupwindows_camera: // 相机按钮；
@@ -416,41 +445,77 @@
 				});
 	}
 
+	/**
+	 * Asks whether the picture at index should be taken off the review. A tap on an empty slot
+	 * does nothing.
+	 */
+	private void confirmRemovePicture(int index) {
+		if (index < 0 || index >= uploadedUrls.size()) {
+			return;
+		}
+		if (removeDialog == null) {
+			removeDialog = new ConfirmDialog(this.activity);
+		}
+		final String url = uploadedUrls.get(index);
+		removeDialog.setContentText("确定删除这张图片吗？");
+		removeDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// Removed by value, so an upload that finishes while the dialog is open cannot
+				// move the removal onto another picture.
+				uploadedUrls.remove(url);
+				showPictures();
+			}
+		});
+		removeDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+			@Override
+			public void onCancel() {
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Redraws the three previews from uploadedUrls in order and clears the slots past its end.
+	 * The upload button shows while fewer than maxPictures are attached; hiding it at the limit
+	 * caps the review at that many pictures.
+	 */
+	private void showPictures() {
+		ImageView[] slots = {pic1, pic2, pic3};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < uploadedUrls.size()) {
+				ImageLoader.loadTransformed(activity, uploadedUrls.get(i), 0, 0, 4, slots[i]);
+			}
+			else {
+				slots[i].setImageDrawable(null);
+			}
+		}
+		if (uploadedUrls.size() < maxPictures) {
+			uploadLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			uploadLayout.setVisibility(View.GONE);
+		}
+	}
+
     // 图片上传回调；
 	class UploadCallback implements ApiCallback<UploadImgBean> {
 		@Override
 		public void onSuccess(UploadImgBean rb) {
 
 			// Only the first URL of each response is kept, so each upload adds at most one
-			// picture.
+			// picture, and none once maxPictures are attached.
 			if (rb != null && rb.getData() != null && rb.getData().getImgUrl() != null
-					&& !TextUtils.isEmpty(rb.getData().getImgUrl().get(0))) {
+					&& !TextUtils.isEmpty(rb.getData().getImgUrl().get(0))
+					&& uploadedUrls.size() < maxPictures) {
 				uploadedUrls.add(rb.getData().getImgUrl().get(0));
 			}
 
 			// The picture row becomes visible after any successful reply, even if no URL was
 			// added.
 			picLayout.setVisibility(View.VISIBLE);
-			// Hiding the button at three caps the review at three pictures.
-			if (uploadedUrls.size() < 3) {
-				uploadLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				uploadLayout.setVisibility(View.GONE);
-			}
-			if (rb != null && rb.getData() != null
-					&& rb.getData().getImgUrl() != null && rb.getData().getImgUrl().size() > 0) {
-				// 第一张；
-				if (uploadedUrls.size() == 1) {
-					ImageLoader.loadTransformed(activity, rb.getData().getImgUrl().get(0), 0, 0, 4, pic1);
-				}
-				if (uploadedUrls.size() == 2) {  // 显示第二张；
-					ImageLoader.loadTransformed(activity, rb.getData().getImgUrl().get(0), 0, 0, 4, pic2);
-				}
-				if (uploadedUrls.size() == 3) { // 显示第三张；
-					ImageLoader.loadTransformed(activity, rb.getData().getImgUrl().get(0), 0, 0, 4, pic3);
-				}
-			}
+			// 按列表重新显示预览图；
+			showPictures();
 			loadingDialog.cancel();
 		}
 
@@ -499,6 +564,33 @@
 		loadingDialog = new LoadingDialog(this, "上传中...");
 		this.initTitle();
 		this.initViews();
+		if (savedInstanceState != null) {
+			// The pictures are already on the server, so restoring their URLs brings them back
+			// after the screen was recreated while the camera or gallery was open.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedUrls != null && savedUrls.size() > 0) {
+				uploadedUrls.clear();
+				for (String url : savedUrls) {
+					if (uploadedUrls.size() < maxPictures) {
+						uploadedUrls.add(url);
+					}
+				}
+				picLayout.setVisibility(View.VISIBLE);
+				showPictures();
+			}
+			String savedScore = savedInstanceState.getString(STATE_SCORE);
+			if (!TextUtils.isEmpty(savedScore)) {
+				score = savedScore;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已上传的图片地址和评分；
+		outState.putStringArrayList(STATE_URLS, new ArrayList<>(uploadedUrls));
+		outState.putString(STATE_SCORE, score);
 	}
 
 
@@ -540,6 +632,10 @@
 		pic1 = (ImageView) this.findViewById(R.id.image1);
 		pic2 = (ImageView) this.findViewById(R.id.image2);
 		pic3 = (ImageView) this.findViewById(R.id.image3);
+		// A tap on a filled preview asks whether to remove that picture.
+		pic1.setOnClickListener(this);
+		pic2.setOnClickListener(this);
+		pic3.setOnClickListener(this);
 		submitButton = (Button) this.findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
 
